The chapter list screen always opens on its first tab, so a screen that links here cannot land the user directly on the second tab. Callers should be able to ask for a starting tab through an intent extra named PARAM_TAB. A request for a tab that is not shown should fall back to the first tab.

Today `initViews` reads only `PARAM_CONTENT` from the intent and leaves `selectedTab` at `DEFAULT_VALUE`. `initData` then fills the pager and attaches a `ChapterPageListener`, but never moves the pager. So the first page is always shown, whatever the caller wants. The known caller builds an intent to this activity from the older chapter screen. It cannot pass anything that picks the second page, because nothing here reads such a value.

I add a public constant `PARAM_TAB` as the extra key, so callers refer to it by name. `initViews` reads it into `selectedTab`, which already exists and which `ChapterPageListener` writes with the current position. The check against the real page count belongs in `initData`, next to where `mFragments` is built. Putting it there means I don't repeat the `hasSelectClass` rule a second time. An index below zero, or at or past `mFragments.size()`, goes back to `DEFAULT_VALUE`. I attach the page listener before calling `setCurrentItem`. That way the listener sees the jump, keeps `selectedTab` in step, and probably restyles the tabs the way a swipe would. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Some examples:
- With no extra, `selectedTab` stays 0 and the pager is left alone, exactly as now. Existing callers therefore behave the same.
- With `PARAM_TAB` set to 1 and a stored `QB_MY_SELECT_CLASS` of 1, there are two fragments. Today the screen shows page 0; with the new code it opens on page 1 and `selectedTab` is 1.
- With `PARAM_TAB` set to 1 and no stored class, there is only one fragment. The value 1 is not below the size of 1, so it is reset to 0 and the single page shows. A negative value such as -1 is reset the same way.

A test should cover these cases:
- The missing extra.
- A valid second-tab request when the class is selected.
- The same request when it is not, which must fall back to page 0.
- An out-of-range value.

In each case it should assert both the pager's current item and `selectedTab`. Other entry points may also want to use the new key, but that is up to them.

@@ -28,11 +28,15 @@
     public int selectedTab = DEFAULT_VALUE;
     public int chapterId;
     public boolean hasSelectClass = false;
+    // Intent extra naming the page to open on: 0 for the first tab, 1 for the second.
+    public static final String PARAM_TAB = "PARAM_TAB";
 
     @Override
     public final void initViews() {
         AppUtils.setStatusBarDarkMode(this, true);
         chapterId = getIntent().getIntExtra("PARAM_CONTENT", DEFAULT_VALUE);
+        // Requested page; checked against the pages that exist in initData.
+        selectedTab = getIntent().getIntExtra(PARAM_TAB, DEFAULT_VALUE);
         // 选中的班级
         AppUtils.getSharedInt(DEFAULT_VALUE, "QB_MY_SELECT_CLASS");
         // Only a stored value of exactly 1 counts. A 0, any other number, or no stored value
@@ -66,6 +70,14 @@
         FragmentListAdapter mAdapter = new FragmentListAdapter(getSupportFragmentManager(), mFragments);
         binding.pager.setAdapter(mAdapter);
         binding.pager.addOnPageChangeListener(new ChapterPageListener(this));
+        // A requested page that the visible tabs cannot show falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= mFragments.size()) {
+            selectedTab = DEFAULT_VALUE;
+        }
+        // Move after the listener is attached so it follows the jump like a normal page change.
+        if (selectedTab != DEFAULT_VALUE) {
+            binding.pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
